The local modem command page takes the five command fields exactly as typed. Stray leading or trailing blanks end up in the stored modem setting and in what the wizard hands over when it stores its input. Nothing stops someone from typing two commands, such as "E0 X3", into a field meant for one. Only the additional field is labelled as blank-separated.

Values should be tidied the same way on save and on store. Saving should refuse a single-command field that holds more than one command, and point the user at the offending field. The handling of the five commands should also become less repetitive.

Today the page keeps five JTextField/JLabel pairs: reset, disable echo, dial tone, sync mode and additional. Every operation on them is written out five times. The layout adds each pair by hand at rows 2 to 6. setDefaultSetting sets five literals, and setDefinedSetting looks up five keys one by one. setSettingEditable toggles five fields. saveConfiguration and storeFieldContents each build the same five-entry Hashtable with their own copy of the put calls. The keys and defaults live only inside those method bodies, so any rule about the values has to be repeated in every copy.

The weakness that matters to a user is that nothing is done with the text before it leaves the page. saveConfiguration puts resetText.getText() and its siblings straight into the table and passes it to addNewModem or modifyModemSetting. storeFieldContents does the same before calling ModemManager.setAtCommand.

Suppose a value is typed as " X3 " in the dial tone field. Today it is stored with both blanks. Suppose "E0 X3" is typed into the disable echo field. Today it is saved without complaint, even though only the additional field is labelled "Additional (separated by blank)". That label is the page's own statement that the other four hold a single command each. Whatever builds the modem's command line from this table probably treats each entry as one command, so an embedded blank or stray padding is at best noise and at worst a broken command.

I want two things. First, one normalisation applied wherever the table is built: trim every value, and collapse runs of whitespace in the additional value to a single blank. Second, a check on the save button that refuses a single-command field still holding whitespace after trimming.

To make the first part possible without another copy, the five commands become data. Two static arrays hold the key names in row order, "reset", "disableEcho", "dialTone", "enableSYncMode" and "additional", and the defaults "&F", "E0", "X3", "\\N0" and "". A constant index marks the additional command. Two small accessors return the existing fields and labels in that same order.

The layout, default filling, stored loading, editable toggling and table building then become loops over those arrays. The individual fields stay as they are, because setLabels still addresses each label by name, and I see no reason to touch it. A single collectCommands method builds the table, and both saveConfiguration and storeFieldContents use it, so save and store can no longer drift apart in keys or treatment.

I considered validating inside storeFieldContents as well. It returns void and is driven by the wizard rather than by a button the user just pressed. Showing a dialog from there, or silently dropping a value, would change how the wizard flows in ways I cannot confirm from this page. So storeFieldContents gets the normalisation but not the refusal, and its comment will say that the blank check belongs to the save button. Unsaved edits still reach ModemManager, as the existing comment promises; they are just trimmed now.

The check is a separate method, checkCommands, run after checkModemName in the save listener. Both must pass before saveConfiguration runs. It walks the fields and skips the additional index. It normalises each value the same way collectCommands will and looks for any whitespace character.

On the first offender it requests focus, selects the field's text and shows a LogoError with a new message key under the local modem panel's prefix and an English fallback, then returns false. LogoError is already used here with the panel as parent and JOptionPane.ERROR_MESSAGE, so the call follows that pattern exactly. I focus the field instead of naming it in the message because the message goes through a key lookup, and the surest way to show which field is wrong is to put the cursor in it.

Edge cases. Empty strings are still allowed in every field. Today empty values are saved, and the javadoc on saveConfiguration says so, so refusing them would change behaviour nobody asked about. When Default is ticked the fields are read-only and hold the fixed defaults, none of which contains a blank, so the check always passes in that state.

For the additional field, the string "S0=0   &D2" becomes "S0=0 &D2", and an all-blank value becomes the empty string. A tab inside a single-command field counts as a blank, because I test with Character.isWhitespace rather than only the space character. That matches the normalisation, which also uses the whitespace class.

I also want the page to show what is actually saved. So saveConfiguration writes the normalised values back into the fields before calling LogoModemSetting. After a successful save, " X3 " reads "X3" in the field, the same as in the stored setting. Writing back also works on read-only fields, since setText ignores the editable flag.

setDefinedSetting keeps its rule that a missing key leaves the field's current text in place. In the loop, each field is overwritten only when atCommand.get of its key is non-null. The existing comment about unticking Default on a new modem still holds. The getCommandSettingPanel javadoc also stays true: the pairs still sit at rows 2 to 6, now computed as 2 plus the index, with the same shared constraints and insets.

A comparison of old and new outcomes. The dial tone field " X3 " with all else default: the present code stores " X3 " through addNewModem. The new code trims it, writes "X3" back into the field and stores "X3". The disable echo field "E0 X3": the present code saves it and reports success. The new code shows the blank error, focuses and selects that field, never calls LogoModemSetting, and leaves the name field editable, because setEditable(false) only follows a successful save.

Tests should cover these points. collectCommands yields exactly the five keys with trimmed values. The additional value has its internal whitespace collapsed. checkCommands returns false for a blank or tab inside any of the first four fields and true for the same text in the additional field. Defaults fill the fields in key order and make them read-only. storeFieldContents hands ModemManager the normalised table even when no save happened.

@@ -55,6 +55,21 @@
 	private JTextField additionalText;
 	private JCheckBox useDefault;
 	/**
+	 * Table keys of the five commands, in the order of the rows on the page.
+	 */
+	private static final String[] COMMAND_KEYS = {
+		"reset", "disableEcho", "dialTone", "enableSYncMode", "additional"};
+	/**
+	 * Fixed default of each command, in the order of COMMAND_KEYS.
+	 */
+	private static final String[] DEFAULT_COMMANDS = {
+		"&F", "E0", "X3", "\\N0", ""};
+	/**
+	 * Index of the additional command, the only one that may hold several commands separated by
+	 * blanks.
+	 */
+	private static final int ADDITIONAL_INDEX = 4;
+	/**
 	 * Holds the command table under the keys "reset", "disableEcho", "dialTone", "enableSYncMode"
 	 * and "additional". It is replaced on each load, save and store, and all three must use the
 	 * same keys.
@@ -133,36 +148,17 @@
 			modemSettingPanel.add(modemNameField, gbc);
 						
 			gbc.insets = new Insets(0, 4, 7, 4);
-			gbc.gridx = 0;
-			gbc.gridy = 2;
-			modemSettingPanel.add(resetLabel, gbc);
-			gbc.gridx = 1;
-			gbc.gridy = 2;
-			modemSettingPanel.add(resetText, gbc);
-			gbc.gridx = 0;
-			gbc.gridy = 3;
-			modemSettingPanel.add(disableEchoLabel, gbc);
-			gbc.gridx = 1;
-			gbc.gridy = 3;
-			modemSettingPanel.add(disableEchoText, gbc);
-			gbc.gridx = 0;
-			gbc.gridy = 4;
-			modemSettingPanel.add(dialToneLabel, gbc);
-			gbc.gridx = 1;
-			gbc.gridy = 4;
-			modemSettingPanel.add(dialToneText, gbc);
-			gbc.gridx = 0;
-			gbc.gridy = 5;
-			modemSettingPanel.add(enableSYncModeLabel, gbc);
-			gbc.gridx = 1;
-			gbc.gridy = 5;
-			modemSettingPanel.add(enableSYncModeText, gbc);
-			gbc.gridx = 0;
-			gbc.gridy = 6;
-			modemSettingPanel.add(additionalLabel, gbc);
-			gbc.gridx = 1;
-			gbc.gridy = 6;
-			modemSettingPanel.add(additionalText, gbc);
+			JLabel[] labels = getCommandLabels();
+			JTextField[] fields = getCommandFields();
+			// one row per command in the order of COMMAND_KEYS, starting below the checkbox row
+			for (int i = 0; i < fields.length; i++) {
+				gbc.gridx = 0;
+				gbc.gridy = 2 + i;
+				modemSettingPanel.add(labels[i], gbc);
+				gbc.gridx = 1;
+				gbc.gridy = 2 + i;
+				modemSettingPanel.add(fields[i], gbc);
+			}
 			
 			// The save panel spans both columns and is anchored east. The shared constraints are
 			// changed here, so insets, width and anchor are reset afterwards before the checkbox
@@ -210,10 +206,10 @@
 						"Save Configuration"));
 			saveConfig.addActionListener(new ActionListener(){
 				public void actionPerformed(final ActionEvent pEvt) {
-					// The name is checked before saving. After a successful save the name field is
-					// locked, so a second click modifies the entry just added instead of adding it
-					// again.
-					if (checkModemName()) {
+					// The name and the commands are checked before saving. After a successful save
+					// the name field is locked, so a second click modifies the entry just added
+					// instead of adding it again.
+					if (checkModemName() && checkCommands()) {
 						if (saveConfiguration()) {
 							modemNameField.setEditable(false);
 							new LogoError(null,
@@ -281,11 +277,10 @@
 	 */
 	private void setDefaultSetting() {
 		setSettingEditable(false);
-		resetText.setText("&F");
-		disableEchoText.setText("E0");
-		dialToneText.setText("X3");
-		enableSYncModeText.setText("\\N0");
-		additionalText.setText("");
+		JTextField[] fields = getCommandFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(DEFAULT_COMMANDS[i]);
+		}
 	}
 	
 	private void setDefinedSetting() {
@@ -295,39 +290,71 @@
 		// key leaves that field's current text in place; for example, unticking Default on a new
 		// modem keeps the default strings.
 		atCommand = modemSetting.getAtSetting(true, modemNameField.getText());
-		if (atCommand.get("reset") != null)
-			resetText.setText(atCommand.get("reset").toString());
-		if (atCommand.get("disableEcho") != null)
-			disableEchoText.setText(atCommand.get("disableEcho").toString());
-		if (atCommand.get("dialTone") != null)
-			dialToneText.setText(atCommand.get("dialTone").toString());
-		if (atCommand.get("enableSYncMode") != null)
-			enableSYncModeText.setText(atCommand.get("enableSYncMode").toString());
-		if (atCommand.get("additional") != null)
-			additionalText.setText(atCommand.get("additional").toString());
+		JTextField[] fields = getCommandFields();
+		for (int i = 0; i < fields.length; i++) {
+			Object command = atCommand.get(COMMAND_KEYS[i]);
+			if (command != null)
+				fields[i].setText(command.toString());
+		}
 	}
 	
 	private void setSettingEditable(final boolean pEditable) {
-		resetText.setEditable(pEditable);
-		disableEchoText.setEditable(pEditable);
-		dialToneText.setEditable(pEditable);
-		enableSYncModeText.setEditable(pEditable);
-		additionalText.setEditable(pEditable);
-	}
-	
-	/**
-	 * Collects all five fields, empty strings included, into a new table. The call is addNewModem
-	 * while the name is still editable and modifyModemSetting otherwise. The result is the boolean
-	 * that LogoModemSetting returns, which drives the success or failure message.
+		JTextField[] fields = getCommandFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setEditable(pEditable);
+		}
+	}
+	
+	/**
+	 * Returns the command text fields in the order of COMMAND_KEYS.
+	 */
+	private JTextField[] getCommandFields() {
+		return new JTextField[] {
+			resetText, disableEchoText, dialToneText, enableSYncModeText, additionalText};
+	}
+	
+	/**
+	 * Returns the command labels in the order of COMMAND_KEYS.
+	 */
+	private JLabel[] getCommandLabels() {
+		return new JLabel[] {
+			resetLabel, disableEchoLabel, dialToneLabel, enableSYncModeLabel, additionalLabel};
+	}
+	
+	/**
+	 * Reads the five fields into a new table under COMMAND_KEYS. Each value is trimmed, and runs
+	 * of blanks in the additional command are reduced to a single blank. Empty strings are kept.
+	 */
+	private Hashtable collectCommands() {
+		Hashtable commands = new Hashtable();
+		JTextField[] fields = getCommandFields();
+		for (int i = 0; i < fields.length; i++) {
+			commands.put(COMMAND_KEYS[i], normalizeCommand(i, fields[i].getText()));
+		}
+		return commands;
+	}
+	
+	private String normalizeCommand(final int pIndex, final String pText) {
+		String command = pText.trim();
+		if (pIndex == ADDITIONAL_INDEX) {
+			command = command.replaceAll("\\s+", " ");
+		}
+		return command;
+	}
+	
+	/**
+	 * Collects all five fields, empty strings included, into a new normalized table and shows the
+	 * normalized values in the fields. The call is addNewModem while the name is still editable and
+	 * modifyModemSetting otherwise. The result is the boolean that LogoModemSetting returns, which
+	 * drives the success or failure message.
 	 */
 	private boolean saveConfiguration() {
 		boolean sucess = false;
-		atCommand = new Hashtable();
-		atCommand.put("reset", resetText.getText());
-		atCommand.put("disableEcho", disableEchoText.getText());
-		atCommand.put("dialTone", dialToneText.getText());
-		atCommand.put("enableSYncMode", enableSYncModeText.getText());
-		atCommand.put("additional", additionalText.getText());
+		atCommand = collectCommands();
+		JTextField[] fields = getCommandFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(atCommand.get(COMMAND_KEYS[i]).toString());
+		}
 		
 		LogoModemSetting modemSetting = LogoModemSetting.getInstance();
 		if (modemNameField.isEditable()) {
@@ -359,6 +386,35 @@
 	
 	
 	/**
+	 * Every command except the additional one must be a single command. The first field whose
+	 * trimmed text still contains a blank is focused and selected, the error is shown and false is
+	 * returned, so the save stops. Empty fields pass.
+	 */
+	private boolean checkCommands() {
+		JTextField[] fields = getCommandFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (i != ADDITIONAL_INDEX
+				&& containsBlank(normalizeCommand(i, fields[i].getText()))) {
+				fields[i].requestFocus();
+				fields[i].selectAll();
+				new LogoError(this, "wizard.modem.setLocalModemCommandPanel.commandBlankError",
+					"Only the additional commands may be separated by blanks.",
+					JOptionPane.ERROR_MESSAGE).display();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsBlank(final String pText) {
+		for (int i = 0; i < pText.length(); i++) {
+			if (Character.isWhitespace(pText.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The help identifier that the wizard's help lookup uses for this page.
 	 */
 	public String getHelpIdString() {
@@ -368,14 +424,10 @@
 	
   	public void storeFieldContents() {
   		// The superclass store runs first. The fields are then read into a fresh table with the
-  		// same five keys that saveConfiguration uses.
+  		// same keys and normalization that saveConfiguration uses. The blank check belongs to the
+  		// save button and is not repeated here.
   		super.storeFieldContents();
-  		atCommand = new Hashtable();
-		atCommand.put("reset", resetText.getText());
-		atCommand.put("disableEcho", disableEchoText.getText());
-		atCommand.put("dialTone", dialToneText.getText());
-		atCommand.put("enableSYncMode", enableSYncModeText.getText());
-		atCommand.put("additional", additionalText.getText());
+  		atCommand = collectCommands();
 		// The table goes to ModemManager whether or not it was saved through LogoModemSetting, so
 		// unsaved edits on this page still reach ModemManager.
 		ModemManager.setAtCommand(atCommand);
